When `isDayFull` is set, the window selection in `retrieveOpeningHour` is harder to follow than the rule it implements. The same bound against H8 is repeated across branches, the next hour is computed again in several places, and the last fallback can never be reached, although it suggests that H14 to H16 is a possible result. The clock helper also returns a minute that nobody uses. Please simplify this so that each time range reads as one clear case. Every hour of the day must still give exactly the same window as today.

With `isDayFull` set, `retrieveOpeningHour` picks one of four windows from the current hour: H8 to H18 before H8, the next hour to H16 before H14, the next hour to H18 while that next hour is still before H18, and -1 for both hours after that. The `when` that implements this has five branches, and three of them start with `!isLessToH8`. The simple rule is there, but a reader has to combine the conditions to find it.

The cause is the order of the branches. The case before H8 comes fourth, so each of the three branches ahead of it has to exclude that case itself. The second branch also repeats `currentTimeHour >= BookServiceOpeningHoursEnum.H14.key`, which already holds there, because the first branch has taken every hour from H8 up to H14. If the earliest range comes first, each later condition only needs its own upper bound, since a `when` without a subject takes the first branch that matches.

The final `else` is dead code. Once H8 is ruled out and the hour is at or past H14, `currentTimeHour + 1` is either below H18 or not, and both outcomes have their own branch. Assigning H14 and H16 there is therefore misleading, because it looks like a fallback that some hour of the day could trigger. In the new order, the -1 case becomes the `else`. This is accurate: it covers every hour that the earlier bounds leave over.

`getCurrentlyHour` has a smaller problem of the same kind. It builds a `Pair` of hour and minute, and the only use I see discards the minute with an underscore. The function is private, so I can return a plain `Float` for the hour without affecting callers. The remark that 9:59 counts as 9 is still worth keeping, but it should no longer mention minutes coming from the helper. I also name `currentTimeHour + 1` as `nextHour`, because that value is both compared with H18 and used as the start of two windows.

I considered turning the whole `when` into an expression that yields a pair, with an early return when `isDayFull` is false. That would work, but it would rewrite the two null defaults and every assignment just to remove two `var` declarations. The repeated conditions are the real obstacle, so I keep the assignments and the surrounding `if`, and change only how a branch is chosen. The new order does make the conditions depend on their position, so a short comment above the `when` says so, in case someone later moves a branch.

Take hour 10, assuming the keys hold the hours in their names, which is probable. Today `isLessToH8` is false and 10 is below 14, so the first branch gives 11 to 16. In the new order, 10 fails the check against H8, passes the one against H14, and gives 11 to 16 again. For hour 17, the present code skips two branches and reaches the third because 18 is not below 18, which gives -1 and -1. The new code fails all three bounds and lands in `else` with the same pair.

The boundaries are where a reordering could go wrong. Hour 8 must not fall into the early case, and it does not, because the comparison with H8 stays strict. Hour 13 still gives 14 to 16, while hour 14 gives 15 to 18. Hour 16 gives 17 to 18, the last window before the -1 result. The booking fragment passes its `isToday` value as `isDayFull` and returns the triple directly, so the signature, the order of the values and the -1 marker all have to stay as they are.

A test should pin the window for hours 7, 8, 13, 14, 16 and 17, plus one call with `isDayFull` false to show that the given hours come back unchanged. The hour comes straight from `Calendar.getInstance()`, so such a test needs control over the device clock or a static mock. Making the clock injectable would be useful, but it is a separate design decision, and I leave it out of a simplification that should not change any result.

@@ -9,11 +9,8 @@
 import java.util.Calendar
 
 class OpeningHoursCalculator {
-    private fun getCurrentlyHour(): Pair<Float, Float> {
-        val instance = Calendar.getInstance()
-        val nowHour = instance.get(Calendar.HOUR_OF_DAY).toFloat()
-        val nowMinute = instance.get(Calendar.MINUTE).toFloat()
-        return Pair(nowHour, nowMinute)
+    private fun getCurrentlyHour(): Float {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toFloat()
     }
 
     /**
@@ -28,36 +25,33 @@
         var startHour = startH ?: (BookServiceOpeningHoursEnum.H14.key)
         var endHour = endH ?: (BookServiceOpeningHoursEnum.H16.key)
         if (isDayFull) {
-            val (currentTimeHour, _) = getCurrentlyHour()
-            // Only the whole hour is used; the minutes from getCurrentlyHour are dropped, so 9:59
-            // counts as 9.
-            val isLessToH8 = currentTimeHour < BookServiceOpeningHoursEnum.H8.key
+            // Only the whole hour is used, so 9:59 counts as 9.
+            val currentTimeHour = getCurrentlyHour()
+            val nextHour = currentTimeHour + 1
+            // The ranges are checked from the earliest to the latest, so each branch relies on the
+            // bounds above it having failed.
             when {
+                // Before H8 the whole span from H8 to H18 is offered.
+                currentTimeHour < BookServiceOpeningHoursEnum.H8.key -> {
+                    startHour = BookServiceOpeningHoursEnum.H8.key
+                    endHour = BookServiceOpeningHoursEnum.H18.key
+                }
                 // From H8 up to H14 the window runs from the next hour to H16; for example, at
                 // hour 10 between those keys it becomes 11 to H16.
-                !isLessToH8 && currentTimeHour < BookServiceOpeningHoursEnum.H14.key -> {
-                    startHour = currentTimeHour + 1
+                currentTimeHour < BookServiceOpeningHoursEnum.H14.key -> {
+                    startHour = nextHour
                     endHour = BookServiceOpeningHoursEnum.H16.key
                 }
                 // From H14 onward the window runs from the next hour to H18, as long as that next
                 // hour is still before H18.
-                !isLessToH8 && currentTimeHour >= BookServiceOpeningHoursEnum.H14.key && currentTimeHour + 1 < BookServiceOpeningHoursEnum.H18.key -> {
-                    startHour = currentTimeHour + 1
+                nextHour < BookServiceOpeningHoursEnum.H18.key -> {
+                    startHour = nextHour
                     endHour = BookServiceOpeningHoursEnum.H18.key
                 }
                 // Once the next hour reaches H18, both hours become -1.
-                !isLessToH8 && currentTimeHour + 1 >= BookServiceOpeningHoursEnum.H18.key -> {
+                else -> {
                     startHour = -1F
                     endHour = -1F
-                }
-                // Before H8 the whole span from H8 to H18 is offered.
-                isLessToH8 -> {
-                    startHour = BookServiceOpeningHoursEnum.H8.key
-                    endHour = BookServiceOpeningHoursEnum.H18.key
-                }
-                else -> {
-                    startHour = BookServiceOpeningHoursEnum.H14.key
-                    endHour = BookServiceOpeningHoursEnum.H16.key
                 }
             }
         }
